The ad tests cover the home cards and the ad-gated handlers unevenly. Only one card, the sixth, is clicked with a really loaded interstitial. The other three gated cards are only tested with hand-made ads whose callbacks the test fires itself. The handlers have the opposite gap: their shown and dismissed callbacks are never fired one at a time, so nothing says which of them clears the ad and which opens the page. Every gated card and handler should be checked through the loaded-ad path and through each ad callback, so a card or handler that drifts is caught.

Three tests cover the home cards and their ads. `cardShowsTheLoadedInterstitialThenOpensItsPage` is the only one that lets the real load finish and then clicks a card, and it only clicks `cardMsg6`. `adCardCallbacksOpenThePageOnDismissOrFailureAndShownClearsTheAd` loops over `AD_CARDS`, but it puts a bare `new InterstitialAd()` in the field and fires the callbacks by hand. So for `card_msg_10`, `card_msg_11` and `card_msg_29`, nothing checks that a click with a loaded ad holds back the start until the posted callbacks run. A card whose listener skips the ad, or calls it wrongly, would still pass as long as its callbacks are wired.

The handlers have the mirror gap. `adGatedHandlersShowTheLoadedAdThenOpenTheirPageWhenDismissed` uses the real load and idles. Apart from an empty queue before idling and the `home.intent` check, it checks only the end state: the field is null and one start is queued. `adGatedHandlersOpenTheirPageAtOnceWithNoAdOrOfflineAndOnFailureToShow` fires only the failure callback by hand. No handler test fires `onAdShowedFullScreenContent` and `onAdDismissedFullScreenContent` separately. So if a handler opened the page on show, or failed to clear the field on dismiss, the idle-based test would probably not notice. `assertOpened` takes only one intent off the queue, and the field ends up null anyway.

I want both groups to go through the same three paths: a real loaded ad, each callback fired by hand, and the no-ad and offline paths. The first route I considered was to widen `cardShowsTheLoadedInterstitialThenOpensItsPage` into a loop. But it reads the `cardMsg6` field directly rather than going through `findViewById`, and that is coverage of its own, so I leave it alone. Instead I add a separate test that walks `AD_CARDS`. Like the handler loaded-ad test, it calls `loadInterstitialAd()` and `idle()` before each click, because showing the previous round's ad clears the field. It asserts `assertNotNull(home.interstitialAd)` first, so a failed load cannot silently turn the round into the no-ad path. It then asserts that no start is queued before idling, and that the field is null and the card's page opened after idling.

For the handlers, I add a test shaped like the card callback test. It puts a fresh ad in the field, builds the listener by reflection and clicks with a null view, as the other handler tests do. Then it fires the shown callback and expects the field cleared with nothing started. It sets the field back, fires dismiss, and expects the field cleared and the page opened. It also checks `home.intent`, as the other handler tests do.

One edge needs care. The handlers already differ from the cards on failure: the failure callback clears the field there. So I cannot simply assume they match on the other callbacks. Clearing on show and opening on dismiss is what the idle-based end state points to, and it is what the cards do. I am probably right that the handler callbacks are built the same way, but that still has to be checked by running the new test. If they differ, the test is where the difference should surface.

As an example, take `card_msg_10` online. Today the only test that clicks it online with an ad installed fires the callbacks itself. Under the new test, the round loads an ad, the click queues nothing, and `getNextStartedActivity` returns null. After `idle()` the field is null and the next start is `webhtml` with type "Hari11/index.html". For `AWordsClickListener`, firing shown leaves the queue empty and the field null. Firing dismiss then yields one start with type "HindiInfoware/Word_Satarting_with_A.html", and `home.intent` carries the same type.

Nothing outside the test file changes. `offline()` and `assertOpened` keep their signatures, so the navigation test that reuses `offline()` is unaffected. The new tests stay online throughout, so they never depend on state from `offline()`. I also update the javadocs on `AD_CARDS` and `HANDLERS` to say that every entry is run through the loaded-ad path, each callback, and the no-ad and offline paths. A reader then knows that adding an entry buys all of that coverage.

@@ -127,7 +127,8 @@
     }
 
     /**
-     * Maps home card ids to the page each card opens through the interstitial. LinkedHashMap keeps
+     * Maps home card ids to the page each card opens through the interstitial. Every card is run
+     * through a loaded ad, each ad callback, and the no-ad and offline paths. LinkedHashMap keeps
      * insertion order, so the cards are tried in a fixed order.
      */
     private static final Map<Integer, String> AD_CARDS = new LinkedHashMap<>();
@@ -161,6 +162,23 @@
             // page.
             home.interstitialAd = ad;
             ad.callback.onAdDismissedFullScreenContent();
+            assertNull(home.interstitialAd);
+            assertOpened(home, card.getValue());
+        }
+    }
+
+    @Test
+    public void everyAdCardShowsTheLoadedInterstitialThenOpensItsPage() {
+        MainActivity home = home();
+        for (Map.Entry<Integer, String> card : AD_CARDS.entrySet()) {
+            // Each round loads its own ad, because showing the previous round's ad cleared the field.
+            home.loadInterstitialAd();
+            idle();
+            assertNotNull(home.interstitialAd);
+            home.findViewById(card.getKey()).performClick();
+            // The ad is shown first, so the page waits until its callbacks have run.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            idle();
             assertNull(home.interstitialAd);
             assertOpened(home, card.getValue());
         }
@@ -204,7 +222,9 @@
     }
 
     /**
-     * Maps listener classes to the page each opens. The tests create them by reflection, so each
+     * Maps listener classes to the page each opens. Like the home cards, every handler is run
+     * through a loaded ad, each ad callback, and the no-ad and offline paths. The tests create
+     * them by reflection, so each
      * class needs a public constructor that takes a MainActivity, because getConstructor only
      * finds public ones.
      */
@@ -268,4 +288,25 @@
             assertSame(ad, home.interstitialAd);
         }
     }
+
+    @Test
+    public void adGatedHandlerCallbacksClearTheAdWhenShownAndOpenThePageWhenDismissed() throws Exception {
+        MainActivity home = home();
+        for (Map.Entry<Class<? extends View.OnClickListener>, String> handler : HANDLERS.entrySet()) {
+            InterstitialAd ad = new InterstitialAd();
+            home.interstitialAd = ad;
+            handler.getKey().getConstructor(MainActivity.class).newInstance(home).onClick(null);
+            // A shown ad clears the field but does not open the page yet.
+            ad.callback.onAdShowedFullScreenContent();
+            assertNull(home.interstitialAd);
+            assertNull(shadowOf(home).getNextStartedActivity());
+            // The field is set again to check that dismissal also clears it and then opens the
+            // page.
+            home.interstitialAd = ad;
+            ad.callback.onAdDismissedFullScreenContent();
+            assertNull(home.interstitialAd);
+            assertOpened(home, handler.getValue());
+            assertEquals(handler.getValue(), home.intent.getStringExtra("type"));
+        }
+    }
 }
